The global array editor has no way to put a new element in the middle of an array. The add button always appends a row at the bottom with the placeholder name and value. On confirm, rows are grouped by name in table order, so an appended element can only land at the end of its array, and only after its name is retyped. Right-clicking a row should offer a way to insert a new element directly below that row, under the same array name. The new value cell should be ready for typing. The existing delete option must keep working.

Right now the table holds one row per array element: name in column 0, value in column 1. The confirm handler rebuilds MyIDE.g_arrays by walking the model rows in order. The first row with a given name creates the list, and each later row with that name appends to it. Element order inside an array is therefore exactly the top-to-bottom order of that name's rows. The add button only calls addRow with "Wker"/"Wker", so a new row always goes to the very end of the table. Placing a new element between two existing elements of array a means adding a row, renaming it, and then deleting and re-adding every element that should come after it. That is the gap I want to close.

The natural home for this is the right-click menu. The mouse handler already resolves the row under the pointer with rowAtPoint, selects it with setRowSelectionInterval, and shows m_popupMenu. The delete item then finds that row through getSelectedRow. An insert item can use the same contract: read the selected row and insert a new row at row + 1. The new row copies the selected row's name and gets "Wker" as its value, the same default the add button uses. I considered changing the add button to insert after the selection instead of appending. But that changes behaviour users of the button already rely on, and a left-click selection is easy to forget about. A separate menu entry keeps the button unchanged and makes the position explicit.

For example, take rows (a, 1), (a, 2), (b, x). Today, pressing add and renaming the new row to a gives rows (a, 1), (a, 2), (b, x), (a, Wker). Confirm then produces a -> [1, 2, Wker] and b -> [x]. With the new item, right-clicking (a, 1) and choosing insert gives (a, 1), (a, Wker), (a, 2), (b, x). Confirm then produces a -> [1, Wker, 2] and b -> [x]. Each name is still logged once, because the grouping logic is untouched.

A cell may still be in edit mode when the user right-clicks. In that case the model holds the old text. Copying the name from the model would then pick up a stale name, and the inserted row would also shift the row under an active editor. So the insert action first calls stopCellEditing when isEditing is true, the same way the confirm handler does, and only then reads getValueAt(row, 0). The name is cast to String just as the confirm handler does. The default editor stores strings, so this is probably safe for edited cells as well.

After inserting, I select the new row, scroll its rectangle into view through getCellRect and scrollRectToVisible, and start editing column 1 with editCellAt. The table sits in a 190-pixel scroll pane, so the new row can land out of sight, and scrolling keeps it visible. When editCellAt succeeds, I ask the editor component for focus so typing goes straight into the value. If getSelectedRow is -1 the action does nothing, matching the delete item's guard. In practice the menu only appears after a row has been selected, but the guard costs nothing.

Inserting below the last row is fine. insertRow accepts an index equal to the row count and behaves like an append. Because the table is built from Vectors, its model is a DefaultTableModel, so the cast the other handlers use works here too. The table has no sorter, so the view row index from getSelectedRow equals the model index.

Beyond the new menu item, a few comments have to change. The file header says the menu's single item deletes the row under the pointer; that is no longer true. The mouse handler's comment says selecting the row lets the delete item find it, and it now serves both items. I add the insert item to the menu before delete, so the less destructive action comes first. I keep the existing delete code as it is.

A test should pin down the following. Inserting after row 0 of (a,1),(a,2),(b,x) yields the model rows in the order shown above, and confirming gives a -> [1, Wker, 2]. Inserting after the last row appends with that row's name. If a cell edit is pending when insert is chosen, the copied name reflects the typed text rather than the stale model value.

@@ -1,8 +1,9 @@
 /*
  * Shows the global arrays held in MyIDE.g_arrays as an editable two-column table, one row per
  * element, and writes the edited rows back when confirmed. The constructor flattens the map into
- * rows and wires a right-click menu whose single item deletes the row under the pointer. It also
- * adds buttons to append a default row, confirm or cancel. Confirming rebuilds g_arrays from
+ * rows and wires a right-click menu whose items insert a default element below the row under the
+ * pointer, under the same name, or delete that row. It also adds buttons to append a default row,
+ * confirm or cancel. Confirming rebuilds g_arrays from
  * scratch by grouping rows by name in table order, logging each new name through
  * MyIDE.addCommandTableInfo; cancelling closes without touching the map.
  */
@@ -81,8 +82,8 @@
 					{
 						return;
 					}
-					// Selecting the pressed row first lets the delete item find it through
-					// getSelectedRow.
+					// Selecting the pressed row first lets the insert and delete items find it
+					// through getSelectedRow.
 					table.setRowSelectionInterval(focusedRowIndex, focusedRowIndex);
 					m_popupMenu.show(table, e.getX(), e.getY());
 				}
@@ -203,6 +204,32 @@
             	}
             }   
         });       
+        JMenuItem insMenItem     = new JMenuItem();
+        insMenItem.setText("  插入  ");
+        insMenItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+            	// Puts a new element right after the selected row under the same name, so the
+            	// confirm handler places it at that position in the array instead of at its end.
+            	int row = table.getSelectedRow();
+            	if(row != -1)
+            	{
+            		if(table.isEditing())
+            			table.getCellEditor().stopCellEditing();//提交正在编辑的单元格
+            		DefaultTableModel tableModel = (DefaultTableModel)table.getModel();
+            		Vector<String> tmpVector = new Vector<String>();
+            		tmpVector.add((String)tableModel.getValueAt(row, 0));
+            		tmpVector.add("Wker");					//添加默认数据
+            		tableModel.insertRow(row + 1, tmpVector);
+            		table.setRowSelectionInterval(row + 1, row + 1);
+            		table.scrollRectToVisible(table.getCellRect(row + 1, 1, true));
+            		if(table.editCellAt(row + 1, 1))
+            			table.getEditorComponent().requestFocusInWindow();
+            	}
+            }
+        });
+        m_popupMenu.add(insMenItem);
         m_popupMenu.add(delMenItem);   
     }   
 }
